Stars always receive sparkle drawables in the fixed order of the chosen pack, so every postcard built from the same pack shows the same sequence, and larger sets repeat it visibly. Offer a shuffled assignment as well. It should still use the whole pack evenly, avoid giving two neighbouring stars the same drawable, and be reproducible when the caller needs that. The existing in-order assignment must keep its results.

Today the drawable for a star depends only on its position, because the copy takes `drawables[index % drawables.size]`. With the 9-entry pack, the first star always gets the first entry and the tenth star gets that entry again. Nothing in this expression can vary, so two sets of stars built from one pack look alike, and a set larger than the pack repeats the same run in the same order.

The simplest variation would be to pick a random entry for each star, but that loses what the modulo gives: an even spread over the pack. Independent picks can use one sparkle three times while another never appears. I prefer to deal the pack in shuffled rounds, so that each entry is used once before any entry returns. This goes into a separate function, `assignShuffledDrawables`, because callers of `assignDrawables` probably rely on its predictable order. The new function builds a long enough list of ids and hands it to `assignDrawables`, so the copying of stars stays in one place. As the dealt list is never shorter than the star list, the modulo there simply returns the index.

Shuffled rounds have one weak point: a round can begin with the id that ended the previous one, which puts the same sparkle on two neighbouring stars. In that case I move the first id of the new round to its end. Take a pack of ids 1, 2, 3 and five stars. The present code gives 1, 2, 3, 1, 2. If the two shuffles come out as 2, 3, 1 and 1, 3, 2, the second round becomes 3, 2, 1, and the stars get 2, 3, 1, 3, 2. The promise about neighbours holds only for distinct ids, and a pack with a single id has to repeat it, so the swap is skipped there and three stars with the pack 7 get 7, 7, 7.

An empty pack needs care, because a loop that appends empty rounds would never end. I reject that case with `require` when there are stars to fill. With no stars the result is an empty list, whatever the pack holds. The random source is a `kotlin.random.Random` parameter that defaults to `Random.Default`. A caller that assigns again on each redraw would see the sparkles change, so it should keep the result or pass a `Random` created from a fixed seed. The Java code that turns `retroSparkleCharacters` into an int array is unaffected, since the packs themselves do not change.

Tests should use seeded sources and check that each full round contains every id once, that no neighbours match across many seeds with distinct ids, and that equal seeds give equal results. They should also cover a single-id pack, an empty star list and the exception for an empty pack. The two descriptive comments at the top speak only of cycling and round-robin assignment, so they have to mention the shuffled variant too.

@@ -1,13 +1,14 @@
 /*
  * Holds three packs of drawable resource ids with 9, 10 and 14 entries and gives stars their ids
- * by cycling through a chosen pack. Only the first pack is exposed to Java as a plain static
- * field, through @JvmField.
+ * by cycling through a chosen pack, either in pack order or in shuffled rounds. Only the first
+ * pack is exposed to Java as a plain static field, through @JvmField.
  */
 package app.postcard
 
 import ai.ellalin.lumaq.R
+import kotlin.random.Random
 
-/** Retro sparkle drawable packs and their round-robin assignment to stars. */
+/** Retro sparkle drawable packs and their round-robin or shuffled assignment to stars. */
 object SparkleDrawables {
 
     @JvmField
@@ -68,4 +69,28 @@
             )
         }.toMutableList()
     }
+
+    /**
+     * Like [assignDrawables], but deals the pack in shuffled rounds: every entry is used once
+     * before any entry returns. If the pack holds two or more distinct ids and no duplicates,
+     * neighbouring stars never share a drawable. Pass a seeded [random] for a repeatable result.
+     * An empty pack with any stars throws IllegalArgumentException.
+     */
+    fun assignShuffledDrawables(
+        stars: List<RetroSparkleStar>,
+        drawables: List<Int>,
+        random: Random = Random.Default,
+    ): MutableList<RetroSparkleStar> {
+        require(stars.isEmpty() || drawables.isNotEmpty()) { "drawables must not be empty" }
+        val dealt = mutableListOf<Int>()
+        while (dealt.size < stars.size) {
+            val round = drawables.shuffled(random).toMutableList()
+            // Keep the last id of the previous round from opening this one.
+            if (round.size > 1 && round.first() == dealt.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            dealt.addAll(round)
+        }
+        return assignDrawables(stars, dealt)
+    }
 }
